A screen that shows a worker invitation by QR id or invitation code has no way to ask for a fresh one. It has to keep the id, the code and the department name and pass them all in again. Let it request a refresh without arguments, repeating each lookup already made with that lookup's own department name. With no earlier lookup, nothing should happen.

Today a lookup starts only through `setQrId` or `setQrCode`. Each stores `dept_name` in `qrExtraInput` and then sets its own trigger, `qrIdInput` or `qrCodeInput`. An invitation has an expiry time, kept as text in `_expireText`, so a user will eventually need a new one. The view model already holds the last id and code in those triggers, yet the screen must supply the arguments again. The WeChat dialog, for example, passes the team id and a project id to both setters.

The obstacle to a simple refresh is that both lookups share `qrExtraInput`. Take `setQrId("12", "A")` followed by `setQrCode("34", "B")`. `qrExtraInput` now holds "B", so setting `qrIdInput` to "12" again would send the id lookup out with "B". A null id causes a similar mix-up: `setQrId(null, "C")` starts no request but still overwrites the stored name. The name in `qrExtraInput` is therefore not a reliable record of what either lookup was sent with.

I will keep one remembered name per lookup, `qrIdDeptName` and `qrCodeDeptName`, written only when the id or code is non-null. `refreshQr` then calls `setQrId` and `setQrCode` with the remembered values, so the rule that the name is stored before the trigger fires still lives in the setters alone. In the example above, `refreshQr()` repeats "12" with "A" and then "34" with "B". After a further `setQrId(null, "C")` it still sends "12" with "A", because the null call leaves `qrIdDeptName` alone. I considered remembering only the most recent lookup, but a screen that starts both would then get just one of them renewed.

Existing callers are unaffected: the setters keep their signatures, still replace `qrExtraInput` on a null argument, and still set the trigger last. If only one lookup has been made, the other trigger's value is null and that half of the refresh is skipped. If neither has been made, `refreshQr` does nothing, which fits how the setters ignore null. A department name that was omitted is remembered as null and sent as null again. One limit remains: `qrEntityById` reads the name when the id emits, so the pairing depends on the result being observed at that moment. Calling the two setters in a row already carries that condition, and a refresh triggered from a visible screen should meet it.

A test should observe both results and use a repository that records its arguments. It should check that a refresh after the two calls above repeats both pairs, that a null id in between does not change the remembered name, that a refresh after only `setQrCode` leaves the id lookup alone, and that a refresh on a new view model makes no request.

@@ -158,6 +158,12 @@
     //添加工友请求附带的部门名称
     private val qrExtraInput = MutableLiveData<String>()
 
+    //最近一次二维码ID请求附带的部门名称，刷新时使用
+    private var qrIdDeptName: String? = null
+
+    //最近一次邀请码请求附带的部门名称，刷新时使用
+    private var qrCodeDeptName: String? = null
+
     //二维码失效时间文本
     private val _expireText = MutableLiveData<String>()
     val expireText: LiveData<String> get() = _expireText
@@ -289,11 +295,14 @@
 
     /**
      * The department name is stored before the id because qrEntityById reads it when the id emits.
-     * A null id still replaces the stored name but starts no request.
+     * A null id still replaces the stored name but starts no request, and refreshQr ignores it.
      */
     fun setQrId(id: String?, dept_name: String? = null) {
         qrExtraInput.value = dept_name
-        id?.run { qrIdInput.value = this }
+        id?.run {
+            qrIdDeptName = dept_name
+            qrIdInput.value = this
+        }
     }
 
     /**
@@ -301,7 +310,20 @@
      */
     fun setQrCode(code: String?, dept_name: String? = null) {
         qrExtraInput.value = dept_name
-        code?.run { qrCodeInput.value = this }
+        code?.run {
+            qrCodeDeptName = dept_name
+            qrCodeInput.value = this
+        }
+    }
+
+    /**
+     * Repeats the last id lookup and the last invitation-code lookup, for example once the shown
+     * code has expired. Each one is sent with the department name it was made with, since
+     * qrExtraInput only holds the name stored last. A lookup that was never made is skipped.
+     */
+    fun refreshQr() {
+        qrIdInput.value?.let { setQrId(it, qrIdDeptName) }
+        qrCodeInput.value?.let { setQrCode(it, qrCodeDeptName) }
     }
 
     /**
